The album adapter draws from its own photo list, the one handed to its constructor. The inherited way of setting items updates a different list, so the grid never sees it. A screen that loads more album pages, or reloads the album, has no supported way to do either. It has to reach into the caller's list and call notify itself. Click handlers also only get a position and must look the photo up on their own. I want a supported way to replace the shown photos, append a loaded page with the right insert notification, and safely fetch the photo at a clicked position.

Right now the adapter keeps a package-private `items` field and assigns it straight from the constructor argument. The fragment builds the adapter with its `dataList`, so both hold the same list object. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the two agree. The header comment already warns that `setItems` from `BaseListAdapter` changes a different list. So the only public way to change items in the adapter's family does nothing visible here. Any later page of album photos has to be pushed into the caller's own list, and the caller has to pick and fire the right `notify…` call itself.

That is the gap. Nothing in this class can swap or extend the photo list while keeping the count, the binding and the RecyclerView's idea of what changed in step. A second, smaller gap sits in the click path. `onClick` passes `getAdapterPosition()` to the listener, and its comment admits the value can be `RecyclerView.NO_POSITION`. Every listener then has to bounds-check and index into a list it may not own. Only the adapter knows which list is live.

One option is to override `setItems` so it writes into `items`. I do not know the exact signature or the side effects of `BaseListAdapter.setItems`, so overriding it is guesswork. It could also break other adapters' assumptions about the base list. I would rather add methods owned by this class whose behaviour I can state fully. I will add `replacePhotos` for a full reload, `appendPhotos` for paging, and `getPhoto` for looking up a position. `items` stays where it is, so anything in the package that reads it still works. The constructor is unchanged, so the fragment's `new GamePhotoAdapter(dataList, activity, themeManager)` and its `setOnItemClickListener(this)` compile and behave as today.

For `replacePhotos` I could clear `items` and add the new photos into it, which keeps the fragment's `dataList` in sync. But I do not control what list the constructor received. If it is unmodifiable, `clear` throws. If the caller passes its own list back in, clearing first empties the source before it is copied. So `replacePhotos` puts a fresh `ArrayList` copy in place of `items`, or an empty list when given null, and then calls `notifyDataSetChanged`. After that the adapter owns its list, and later changes to the caller's original list no longer show. I will say so in the field comment and the method comment, because a caller would notice.

`appendPhotos` adds to whatever list `items` is at the time. That is the constructor's list until a replace happens, and then the adapter's own copy. It returns early for a null or empty page, so nothing is notified for no change. Otherwise it records `start = items.size()` and the page's count before calling `addAll`, then fires `notifyItemRangeInserted(start, count)`. The count has to be taken before adding. If someone passes `items` itself, `ArrayList.addAll` copies the source first, but reading `photos.size()` afterwards would give the doubled length and notify too many rows. A range insert rather than a full refresh keeps existing rows and their loaded bitmaps in place while a page loads.

Since `appendPhotos` writes into the shared list before any replace, a caller must not also add the same page to `dataList` by hand. That would double it. The comment says which list gets the page. I am leaving the constructor's aliasing alone. Copying there would quietly break the fragment if it still relies on changing `dataList` and notifying. That would be a behaviour change nobody asked for.

`getPhoto(position)` returns `items.get(position)` when `0 <= position < items.size()` and null otherwise. That covers `NO_POSITION`, which is -1, and any position left over from a row that was just removed. I update the `onClick` comment to point listeners at it. The listener interface stays the same, since it lives elsewhere and other screens probably implement it. `onBindViewHolder` keeps calling `items.get` directly. RecyclerView only binds valid positions, and a null there would just move the failure into `bean.getUrl()`.

Two examples. Suppose the adapter starts with three photos, so `getItemCount` is 3. Today, calling the base `setItems` with two more photos still leaves the count at 3, and the grid shows the same three. With the new code, `appendPhotos` with those two records `start = 3` and `count = 2`. It adds them, fires `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. Rows 3 and 4 then bind the new beans through the unchanged `onBindViewHolder`. Calling `replacePhotos` with a list of four after that sets the count to 4 and redraws everything. `getPhoto(-1)` gives null, `getPhoto(3)` gives the fourth photo, and `getPhoto(4)` gives null.

For edge cases, `replacePhotos(null)` leaves an empty grid with a count of 0 instead of a null list that would crash `getItemCount`. `appendPhotos(null)` and `appendPhotos` with an empty list do nothing and send no notification. Appending right after a replace goes into the copy, which is modifiable whatever the constructor received.

Tests should check the following. After an append of n photos to m, the count is m+n and exactly one range insert of (m, n) is reported. Appending the adapter's own list reports n, not 2n. After a replace, the count equals the new size, and changing the original list the caller passed no longer changes the count. `getPhoto` returns null for -1 and for the size, and the right bean in between. A RecyclerView adapter observer can record the notifications without a real device.

The class header and the field comment both describe where `items` comes from and how it changes. I update both so they name the new ways in and the copy made on replace. The `getItemCount` comment stays true as written.

@@ -2,7 +2,8 @@
  * Shows a game's album photos in a RecyclerView, one image per GameAlbumBean loaded by URL into a
  * cover view. It keeps its own items list, set in the constructor, and overrides getItemCount to
  * count that list, so binding and count use the same list; setItems from BaseListAdapter changes a
- * different list.
+ * different list, so photos are swapped or appended through replacePhotos and appendPhotos, which
+ * change this list and tell the RecyclerView what changed.
  */
 package com.renleria.vgtime.adapter;
 
@@ -29,7 +30,7 @@
 public class GamePhotoAdapter extends BaseListAdapter<GameAlbumBean> {
     /**
      * Package-private and distinct from BaseListAdapter's list; the count and binding both read
-     * it.
+     * it. It is the list given to the constructor until replacePhotos puts a copy in its place.
      */
     List<GameAlbumBean> items = new ArrayList<>();
     private Context context;
@@ -49,6 +50,36 @@
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows the given photos in place of the current ones and redraws every row. The adapter keeps
+     * its own copy, so later changes to the list passed to the constructor or to this method are
+     * no longer seen. A null list leaves the adapter empty.
+     */
+    public void replacePhotos(List<GameAlbumBean> photos) {
+        if (photos == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(photos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of photos after the current ones and reports only the inserted range. The page
+     * goes into the list the adapter reads, which is the constructor's list until replacePhotos is
+     * called, so callers must not also add it to that list themselves. A null or empty page does
+     * nothing.
+     */
+    public void appendPhotos(List<GameAlbumBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = photos.size();
+        items.addAll(photos);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -85,13 +116,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION if the row is being removed.
+            // The position may be RecyclerView.NO_POSITION if the row is being removed; getPhoto
+            // returns null for it, so listeners can look the photo up through the adapter.
             if (clickListener != null) {
                 clickListener.onItemClick(v, getAdapterPosition());
             }
         }
     }
 
+
+    /**
+     * Returns the photo shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION from a row being removed.
+     */
+    public GameAlbumBean getPhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     /**
      * Counts this class's own list rather than the base one, matching what onBindViewHolder reads.
